Photo backgrounds are awkward to set up. The class has a photo kind and a blurred photo kind, but no copy method can give a config the image it should show. Switching to a photo kind, or blurring, keeps whatever asset id is already there, which is often none. The only way to attach an image is the full fifteen-argument constructor. I want a photo, or a blurred photo, to be chosen together with its asset in one validated step. The asset should be replaceable or clearable without touching anything else. Callers should also be able to ask whether a photo kind still lacks its image. Existing methods must behave exactly as today.

The config describes six kinds of background, two of which, PHOTO and BLURRED_PHOTO, depend on an image named by backgroundAssetId. Every other property except outputFormat has a copy method. Colours have withColors and withGradientColors, the angle has withGradientAngle, the texture has withTexture, the blur has withBlurredPhoto and brightness has withBrightness. The one piece of state that the photo kinds actually need is the only one no copy method can change. All of them pass backgroundAssetId straight through from the current instance.

So a caller that wants a photo background has two poor options today. It can call withBackgroundKind with PHOTO, or withBlurredPhoto, and end up with whatever asset id happened to be stored, frequently null. Or it can rebuild the whole object through the constructor, repeating all fifteen arguments. The project class probably does exactly that, since it builds configs from individual fields. That spreads knowledge of argument order into every place that wants to attach an image, and it is easy to swap two doubles.

The constructor already does the right validation. A non-null backgroundAssetId goes through ImageStudioProject.requireSafeName, and a null one is accepted, because plenty of kinds have no image at all. I want to keep that contract intact. Refusing null asset ids for photo kinds inside the constructor would be tempting. But it would break any current caller that builds a photo config first and attaches the image later. It would also change what withBackgroundKind(PHOTO) does for the compact state bridge, which forwards a user-chosen kind string into that method. So the constructor stays as it is, and the new strictness lives only in the new entry points.

The first new entry point is withPhoto, which takes an asset id and forces the PHOTO kind, in the same way that withTexture forces TEXTURE and withGradientAngle forces GRADIENT. The second is an overload of withBlurredPhoto that takes an asset id and a blur radius together. The existing single-argument withBlurredPhoto stays byte for byte the same, because the bridge calls it with a radius it has already checked against 0 to 80. The constructor clamps to 0 to 100 either way. Both new methods reject a null asset with an IllegalArgumentException before the constructor runs. Choosing a photo with no photo is never what a caller means, and failing there names the problem precisely. A small private helper does that null check so the two methods share one message. Safe-name validation of a non-null id still happens in the constructor, so the rules for what an id may look like stay in one place.

withPhoto deliberately keeps blurRadius, brightness, texture, colours and output format untouched. That way a user who toggles between photo and blurred photo does not lose the radius they chose. It also keeps outputFormat as stored. If the previous kind was transparent, the stored format is already png and stays png, which is harmless because png is always valid.

The third method, withBackgroundAsset, swaps or clears the image without touching the kind, in the spirit of withColors and withBrightness. Null is allowed here on purpose, because clearing is a legitimate action. For example, when the user removes the image, the editor may want to keep the kind while it offers a new pick. That is also why a query is useful. usesPhoto says whether the kind is one of the two photo kinds, and isMissingPhotoAsset says whether such a kind currently has no image. Rendering and export code can then test one method instead of repeating the string comparison against two constants and a null check.

I considered adding a single withBackgroundKind overload that takes an asset id as well. But withBackgroundKind carries the gradient-colour adjustment, and an asset id means nothing for the other four kinds. Separate methods that each force one kind match how the rest of the class is organised and keep the gradient logic out of the photo path. I also considered clearing the asset automatically whenever the kind leaves the photo family. That would change the results of withBackgroundKind, withTexture and withGradientAngle for existing callers, and it would throw away an image a user might switch back to. So the asset simply persists, as it does now.

The comments need to follow. The class header says nothing about images, so it gains a sentence about the photo kinds. The kind constants' comment gains a note that the two photo kinds draw the image named by backgroundAssetId. The field comment explains that the id may be null, and that only the new photo methods insist on one. The doc on the one-argument withBlurredPhoto points to the overload. withBackgroundKind gets a short comment noting that switching to a photo kind keeps the current asset id. Those comments stay true after the change because none of the existing code paths alter.

Here is a concrete example. Take a solid config with backgroundAssetId null and blurRadius 0. Today withBlurredPhoto(12) gives kind blurredPhoto, radius 12 and asset null, so there is nothing to blur. With the new overload, withBlurredPhoto("background-abc", 12) gives kind blurredPhoto, radius 12 and asset "background-abc", provided requireSafeName accepts that name. withBlurredPhoto("background-abc", 150) gives radius 100 through the same clamp the constructor always applies. The old one-argument call still gives exactly what it gives now, and isMissingPhotoAsset on its result returns true.

A second example is a transparent config with asset null. withPhoto(null) throws IllegalArgumentException with the message that a photo background needs backgroundAssetId. withPhoto("background-abc") gives kind photo, asset "background-abc" and outputFormat png, because png was the stored format. Calling withBackgroundAsset(null) on that result keeps the kind photo, drops the asset, and makes isMissingPhotoAsset true. usesPhoto stays true throughout.

Equality needs no change. equals already compares backgroundAssetId with the null-aware test, so two configs that differ only in the image are unequal, and two built the same way through the new methods are equal. hashCode combines kind and format only, which stays consistent with equals because equal configs always share both.

Tests should pin down several things. withPhoto and the new withBlurredPhoto force their kinds and store the given id. Both reject null with IllegalArgumentException. Both leave colours, gradient, texture, brightness and format alone. The radius in the overload is clamped to 0 and 100. withBackgroundAsset keeps the kind and accepts null. usesPhoto is true only for the two photo kinds, and isMissingPhotoAsset is true only when such a kind has a null id. A regression test should confirm that the one-argument withBlurredPhoto and withBackgroundKind(PHOTO) still keep the existing asset id unchanged, null included.

One thing still has to be checked outside this class. Whether requireSafeName accepts the asset ids the cutout activity produces is probably already true, since ids of that shape are stored today, but it is worth confirming in the test fixture.

@@ -4,7 +4,9 @@
  * constructor validates the kind, texture, asset id and format, and passes each number through
  * clampValue with its own range. Every with method builds a new instance through that same
  * constructor, so each copy gets the same normalization. Several with methods also force the kind.
- * equals compares numbers with approximatelyEqual.
+ * The photo kinds draw the image named by the asset id; withPhoto and the two-argument
+ * withBlurredPhoto choose such a kind together with its image, and withBackgroundAsset swaps or
+ * clears the image while keeping the kind. equals compares numbers with approximatelyEqual.
  */
 package app.editor;
 
@@ -12,7 +14,8 @@
 
     /**
      * These are the six kind values the constructor accepts for backgroundKind; TRANSPARENT also
-     * forces the output format to png.
+     * forces the output format to png. PHOTO and BLURRED_PHOTO draw the image named by
+     * backgroundAssetId.
      */
     public static final String TRANSPARENT = "transparent";
     public static final String SOLID = "solid";
@@ -43,7 +46,9 @@
      */
     public final String textureIdentifier;
     /**
-     * May be null; only a non-null id is checked with requireSafeName.
+     * May be null, even for a photo kind; only a non-null id is checked with requireSafeName.
+     * withPhoto and the two-argument withBlurredPhoto refuse a null id, while withBackgroundAsset
+     * accepts one to clear the image.
      */
     public final String backgroundAssetId;
     public final double blurRadius;
@@ -110,6 +115,8 @@
                 && ImageStudioProject.approximatelyEqual(blue, gradientBlue)
                 ? blue * 0.32
                 : gradientBlue;
+        // Switching to photo or blurredPhoto keeps the current backgroundAssetId, which may be
+        // null; withPhoto and the two-argument withBlurredPhoto set one at the same time.
         // Switching to transparent sets png here; the constructor applies the same rule.
         String resolvedFormat = TRANSPARENT.equals(value) ? "png" : outputFormat;
         return new BackgroundConfig(value, red, green, blue, alpha,
@@ -187,7 +194,34 @@
         );
     }
     /**
+     * Forces the photo kind and shows the given asset. The asset id must not be null; a non-null
+     * id is checked by the constructor with requireSafeName. The blur radius, brightness, colours,
+     * texture and output format are kept, so switching back to a blurred photo keeps its radius.
+     */
+    public BackgroundConfig withPhoto(String backgroundAssetId) {
+
+        return new BackgroundConfig(
+                PHOTO,
+                red,
+                green,
+                blue,
+                alpha,
+                gradientRed,
+                gradientGreen,
+                gradientBlue,
+                gradientAlpha,
+                gradientAngle,
+                textureIdentifier,
+                requirePhotoAsset(backgroundAssetId),
+                blurRadius,
+                brightness,
+                outputFormat
+        );
+    }
+
+    /**
      * Forces the blurred photo kind and keeps the current backgroundAssetId, which may be null.
+     * Use the two-argument form to choose the image at the same time.
      */
     public BackgroundConfig withBlurredPhoto(double blurRadius) {
 
@@ -211,6 +245,31 @@
     }
 
     /**
+     * Forces the blurred photo kind and shows the given asset with the given blur. The asset id
+     * must not be null; the radius is given the range 0 to 100 like every other blur radius.
+     */
+    public BackgroundConfig withBlurredPhoto(String backgroundAssetId, double blurRadius) {
+
+        return new BackgroundConfig(
+                BLURRED_PHOTO,
+                red,
+                green,
+                blue,
+                alpha,
+                gradientRed,
+                gradientGreen,
+                gradientBlue,
+                gradientAlpha,
+                gradientAngle,
+                textureIdentifier,
+                requirePhotoAsset(backgroundAssetId),
+                blurRadius,
+                brightness,
+                outputFormat
+        );
+    }
+
+    /**
      * Keeps the kind; the new value is given the range -1 to 1.
      */
     public BackgroundConfig withBrightness(double brightness) {
@@ -232,6 +291,45 @@
                 brightness,
                 outputFormat
         );
+    }
+
+    /**
+     * Keeps the kind and replaces the image. Null clears it, which can leave a photo kind without
+     * an image; isMissingPhotoAsset reports that case.
+     */
+    public BackgroundConfig withBackgroundAsset(String backgroundAssetId) {
+
+        return new BackgroundConfig(
+                backgroundKind,
+                red,
+                green,
+                blue,
+                alpha,
+                gradientRed,
+                gradientGreen,
+                gradientBlue,
+                gradientAlpha,
+                gradientAngle,
+                textureIdentifier,
+                backgroundAssetId,
+                blurRadius,
+                brightness,
+                outputFormat
+        );
+    }
+
+    /**
+     * True for the photo and blurred photo kinds, which draw the image named by backgroundAssetId.
+     */
+    public boolean usesPhoto() {
+        return PHOTO.equals(backgroundKind) || BLURRED_PHOTO.equals(backgroundKind);
+    }
+
+    /**
+     * True when the kind needs an image but backgroundAssetId is null.
+     */
+    public boolean isMissingPhotoAsset() {
+        return usesPhoto() && backgroundAssetId == null;
     }
 
     /**
@@ -268,4 +366,12 @@
         hash = 31 * hash + outputFormat.hashCode();
         return hash;
     }
+
+    // Only refuses null; the constructor still checks a non-null id with requireSafeName.
+    private static String requirePhotoAsset(String backgroundAssetId) {
+        if (backgroundAssetId == null) {
+            throw new IllegalArgumentException("backgroundAssetId is required for a photo background");
+        }
+        return backgroundAssetId;
+    }
 }
